The seek test only visits positions 6 and 2, so the first byte, the last byte, and a run of repeated backward seeks are never checked. Seeking to every position from the end back to the start should read the matching byte, over both kinds of stream.

Today `seekForwardSameAndBack` seeks to 6, to 6 again, and back to 2. It reads one byte through `mDataInputStream` after the second seek to 6 and after the seek to 2, then expects `EOFException` for a target of 20. That proves one backward seek works. It says nothing about the boundaries. Position 0 needs a full reset to the mark with nothing to skip afterwards. Position 9 is the last byte, where a skip that is off by one would hit end of data. It also does not show that the mark stays usable after many resets in a row, which matters most for the `BufferedInputStream` case.

I want a sweep over every index of `DATA`, from the last one down to 0. Because each byte equals its index, every read is checked against the loop variable.

I choose descending order on purpose, and I don't want to extend the existing helper with an ascending sweep. The existing helper reads straight from `mDataInputStream`, which probably leaves whatever position `seekTo` tracks unchanged. An ascending walk would then rely on how a forward seek counts from a stale position. In a descending walk, every seek after the first goes backward and so reset-and-skips from the mark. It checks the reset path the file already depends on and makes no assumption about position bookkeeping.

I keep the sweep in its own helper and its own test method, each with a fresh stream. The existing helper ends with a failed seek past the end, so its stream should not be reused. The new test builds one stream over the byte array and one over a `BufferedInputStream` around a `ByteArrayInputStream`, mirroring the existing test. No existing assertion changes.

For example, today positions 9 and 0 are never read. With the sweep, `seekTo(9)` on a fresh stream must read 9. Later, `seekTo(1)` followed by `seekTo(0)` must read 1 and then 0. That covers ten seeks per stream, nine of them backward.

@@ -43,6 +43,17 @@
         assertThrows(EOFException.class, () -> stream.seekTo(20));
     }
 
+    /**
+     * Seeks to every position from the last byte down to the first, so each seek after the first
+     * goes backward and needs the stream's mark and reset, including the seek back to position 0.
+     */
+    private static void seekEveryPositionBackward(SeekableOrderedInputStream stream) throws IOException {
+        for (int position = DATA.length - 1; position >= 0; position--) {
+            stream.seekTo(position);
+            assertEquals(position, stream.mDataInputStream.read());
+        }
+    }
+
     @Test
     public void seekingReadsTheByteAtThePosition() throws Exception {
         seekForwardSameAndBack(new SeekableOrderedInputStream(DATA));
@@ -52,6 +63,12 @@
         thrown(IllegalArgumentException.class,
                 "Cannot create SeekableByteOrderedDataInputStream with stream that does not support mark/reset",
                 () -> new SeekableOrderedInputStream(InputStream.nullInputStream()));
+    }
+
+    @Test
+    public void seekingBackwardReachesEveryPosition() throws Exception {
+        seekEveryPositionBackward(new SeekableOrderedInputStream(DATA));
+        seekEveryPositionBackward(new SeekableOrderedInputStream(new BufferedInputStream(new ByteArrayInputStream(DATA))));
     }
 
     private static void thrown(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
